Two fields of the user-info entry, the English first name and the financial-status field, are spelled with the single "ﬁ" ligature character rather than the letters f and i. Anyone who types those names normally, in code or as a key for a reflective lookup, silently misses the field. Today the only protection is a warning comment. Callers should be able to read both values, and get the real field names, from the plain spellings "englishfirstname" and "finaStat". The fields and the data that names them must stay exactly as they are.

The entry class holds about sixty public String fields that are filled from the user-info response. Two of them, englishﬁrstname and ﬁnaStat, contain U+FB01 in place of "fi". The javadoc on each says so, and the one on englishﬁrstname warns that any key or reflective lookup must use the same character. That is all the code does about it. Nothing in the file gives a way to reach those two values, or to learn the real field names, without typing the ligature.

This matters because nearly every keyboard and editor produces the two letters. A developer who writes info.englishfirstname gets a compile error, which is at least loud. A string key is worse. Looking up "finaStat" through reflection, or using it as a key against this bean, fails quietly or throws, because no field has that exact name. The comment helps only someone who reads it first.

Renaming the fields is the obvious fix, and it is the wrong one here. The field names are probably what the response parser matches against the server's keys, so renaming them would change what gets parsed. The entry is also Serializable, and stored or transferred objects carry field names. Callers already reach the entries through bean.detail and detail.get(0), so whatever other code touches these fields by name would break too. The fields and their spelling stay exactly as they are, and I add ways to reach them.

There are two needs, one for code that holds an entry and one for code that works with names. For the first, I add two read methods on UserInfoBean, englishFirstName() and finaStat(), that simply return the ligature-spelled fields. I avoid getX and setX names on purpose. The parser or a serializer may introspect bean getters and setters. A getFinaStat or setEnglishFirstName could then add a new property under the plain name to parsed or written data, and that would alter a format the server may depend on. Methods without the get prefix and without setters do not look like bean properties, so nothing about what is read or written changes. Writing still goes through the public fields, as it does today.

For the second need, I add constants and a lookup function to the outer UserListBean. The constants FIELD_ENGLISH_FIRST_NAME and FIELD_FINA_STAT hold the declared names with the ligature, so code that needs the real key can take it from a constant instead of typing it. The static resolveFieldName(String) maps the plain spellings "englishfirstname" and "finaStat" to those constants. It returns every other input unchanged. That includes the ligature spellings themselves, so passing an already-correct name is harmless, and null comes back as null.

The lookup and the constants belong on the outer class, not on UserInfoBean. That class is a non-static inner class, which its own javadoc points out. On older Java levels, which an Android build like this one may target, an inner class cannot declare static methods. Putting the static pieces on the enclosing bean avoids the problem. It is also where callers already start, since they hold a UserListBean and go into detail. The two plain spellings are kept as private constants. They are an input convention, not something callers should build keys from.

I use plain equals rather than a case-insensitive match. The other field names in the class are case-sensitive too: a lookup for "FinaStat" misses the real field just as it would miss "Email". Making only these two names forgiving would be inconsistent. Exact equality also means that names which differ only in case, like "email" against anything else, are never remapped by mistake. Only two names can ever change, so the function cannot send a lookup for some other field somewhere unexpected.

Some examples. Today a reflective lookup on UserInfoBean for "finaStat" finds no field; getField probably throws NoSuchFieldException. With the change, resolveFieldName("finaStat") returns "ﬁnaStat", and that lookup finds the declared field. resolveFieldName("englishfirstname") returns "englishﬁrstname". resolveFieldName("email") returns "email", and resolveFieldName(null) returns null. On an entry whose ﬁnaStat holds "1", finaStat() returns "1". If the field was never filled, it returns null, exactly like reading the field directly.

None of this touches what already exists. The detail field, both static blocks with their ELibrary calls, and both toString methods stay as they are. The serialVersionUID values stay too. New methods and static constants do not change the serialized form when the UID is fixed, and static fields are not serialized at all. Constructing a UserListBean and passing it to ServerClient.post, as the login and settings screens do, behaves as before. So do the casts and the detail.get(0) reads in the personal-info and settings code.

The two field javadocs currently say that a plain "finaStat" will not match and that any key must use the ligature. Both statements stay true. I extend the comments to point at the new readers and the resolving function, so whoever reads the warning also finds the way around it. The javadoc on the inner class, about entries referencing their enclosing bean, is unaffected and stays.

Tests should pin down several things. resolveFieldName maps exactly the two plain names to strings containing U+FB01. It returns other names, the ligature names and null unchanged. It does not remap a differently cased "FinaStat". A test should also fetch each resolved name with UserInfoBean.class.getField and confirm it succeeds; this guards against the constants drifting away from the declared fields if someone re-types them. One more test builds an entry through a UserListBean instance, sets the two fields directly and checks that the readers return the same values.

One more edge needs care: the constant values must be typed with the real U+FB01 character. A constant typed with plain "fi" would compile and look identical in most fonts. It would then send every lookup to a name that does not exist. That is exactly the failure this work is meant to remove, and it is why the getField test above is the one that matters most.

@@ -10,6 +10,18 @@
 	private static final long serialVersionUID = -4821030905755101654L;
 
 	public List<UserInfoBean> detail;
+
+	/** Declared name of {@link UserInfoBean#englishﬁrstname}, spelled with the U+FB01 ligature. */
+	public static final String FIELD_ENGLISH_FIRST_NAME = "englishﬁrstname";
+
+	/** Declared name of {@link UserInfoBean#ﬁnaStat}, spelled with the U+FB01 ligature. */
+	public static final String FIELD_FINA_STAT = "ﬁnaStat";
+
+	/** Plain-letter spelling of {@link #FIELD_ENGLISH_FIRST_NAME}. */
+	private static final String PLAIN_ENGLISH_FIRST_NAME = "englishfirstname";
+
+	/** Plain-letter spelling of {@link #FIELD_FINA_STAT}. */
+	private static final String PLAIN_FINA_STAT = "finaStat";
 
 	static {
 		ELibrary.getLibrary().i1("NjQw");
@@ -18,6 +30,25 @@
 	@Override
 	public String toString() {
 		return null;
+	}
+
+	/**
+	 * Maps a field name spelled with plain letters to the name actually declared on
+	 * {@link UserInfoBean}. "englishfirstname" and "finaStat" resolve to their U+FB01 spellings;
+	 * any other name, including the ligature spellings themselves, comes back unchanged, and null
+	 * stays null.
+	 *
+	 * @param plainName a field name as a caller would type it
+	 * @return the declared field name to use for keys or reflective lookup
+	 */
+	public static String resolveFieldName(String plainName) {
+		if (PLAIN_ENGLISH_FIRST_NAME.equals(plainName)) {
+			return FIELD_ENGLISH_FIRST_NAME;
+		}
+		if (PLAIN_FINA_STAT.equals(plainName)) {
+			return FIELD_FINA_STAT;
+		}
+		return plainName;
 	}
 
 	/**
@@ -36,7 +67,9 @@
 
 		/**
 		 * The "ﬁ" in this name is the single ligature character U+FB01, not the letters f and i;
-		 * any key or reflective lookup for this field must use the same character.
+		 * any key or reflective lookup for this field must use the same character. Use
+		 * {@link #englishFirstName()} to read it, and {@link UserListBean#FIELD_ENGLISH_FIRST_NAME} or
+		 * {@link UserListBean#resolveFieldName(String)} to get its name.
 		 */
 		public String englishﬁrstname;// 名
 
@@ -90,7 +123,8 @@
 
 		/**
 		 * Also spelled with the U+FB01 ligature, like englishﬁrstname; a plain "finaStat" will not
-		 * match it.
+		 * match it. Use {@link #finaStat()} to read it, and {@link UserListBean#FIELD_FINA_STAT} or
+		 * {@link UserListBean#resolveFieldName(String)} to get its name.
 		 */
 		public String ﬁnaStat;// 财务状况
 
@@ -161,6 +195,28 @@
 		public String validityDate;// 证件有效期
 
 		public String idNo18;
+
+		/**
+		 * Reads {@link #englishﬁrstname} under a plain-letter name, so callers need not type the
+		 * U+FB01 ligature. Deliberately not a bean getter, so parsers that introspect getters see no
+		 * new property.
+		 *
+		 * @return the English first name, or null if it was not filled
+		 */
+		public String englishFirstName() {
+			return englishﬁrstname;
+		}
+
+		/**
+		 * Reads {@link #ﬁnaStat} under a plain-letter name, so callers need not type the U+FB01
+		 * ligature. Deliberately not a bean getter, so parsers that introspect getters see no new
+		 * property.
+		 *
+		 * @return the financial status, or null if it was not filled
+		 */
+		public String finaStat() {
+			return ﬁnaStat;
+		}
 
 		static {
 			ELibrary.getLibrary().i1("MjUy");
